The age we work out from a user's birthday is always the age today. There is no way to ask how old the user was, or will be, on another day, so any calculation over past data has to use an age that may be years off. Please make it possible to get the whole-year age for a birthday as of a day the caller chooses, from both Kotlin and Java. A missing or unreadable birthday, or one after the chosen day, should give 0, as it does now. The existing age for today must keep working unchanged for everyone who calls it.

At present getAge takes only the birthday string. It returns 0 for a null or empty string, returns 0 again when no date comes out of the parse, and otherwise compares the calendar fields of the birthday with those of a second Calendar called today. That second Calendar comes straight from Calendar.getInstance() inside the function, so the system clock is the only possible reference day. The arithmetic itself has nothing to do with today: it takes a difference in years and subtracts one if the month and day have not been reached. Only the source of the second date stands in the way.

The need is easy to see from how the result is used. PortfolioApp passes getAge into UserBiometricData, and the onboarding and profile code passes it into DefaultBiometricHelper to choose a default height and weight. Today's age is right for those. It is wrong for anything computed over an older period, and a caller who wants the age for that period currently has to repeat the month and day comparison, which is the part that is easy to get wrong.

I move the calculation into a second companion function, getAgeOn, which takes the birthday and the day, and I let getAge call it with the current moment. The rule then lives in one place and the two cannot drift apart. I keep getAge with its exact one-argument signature and its @JvmStatic, so the Java call in PortfolioApp and the Kotlin calls in the presenters still compile and get the same number. The new function gets @JvmStatic as well, because Java code should reach it as directly as it reaches getAge. A separate name also makes it obvious at the call site that the answer is not about today.

The type of the day deserves some thought. Passing a Calendar looks natural, since the code already works with two of them, but a caller could hand over one with a different time zone or calendar system from the one born gets. The year and day fields would then not be comparable. Passing a string would add a second thing that can be unreadable. A java.util.Date avoids both problems: I load it into a fresh Calendar.getInstance(), exactly as born is built, so both sides are read under the same settings. This costs one import.

Take the birthday 1990-08-15. If the clock says 1 March 2026, the present code gives 35, because the year difference of 36 loses one, and it gives 35 whatever day the caller is really interested in. With the new function, 14 August 2024 gives 33 and 15 August 2024 gives 34, while 1 June 2010 gives 19. getAge on that same 1 March 2026 still gives 35, since it passes the current Date through the same comparison.

The edge cases follow from the comparison, which I do not alter. A birthday later than the chosen day produces a negative difference, and the existing final line turns that into 0. This matters more now, because a past day can easily precede a birthday. Someone born on 2000-02-29 is still 20 on 28 February 2021 and turns 21 on 1 March, which is also how the present comparison treats that date. The time of day in the Date has no influence beyond deciding which local calendar date it falls on. The day is non-null by type, so a Java caller passing null gets an exception rather than a silent 0.

Some comments have to follow the code. The header describes getAge as the only age function, and the comments in the calculation speak of today and of this year's birthday, which would be false once the day is a parameter. I also rename the local variable today to target for the same reason.

A test should fix the chosen day, which the clock-bound version never allowed. It should pin the day before, the day of and the day after a birthday, an earlier month in the same year, the 29 February case, a birthday after the chosen day, and null, empty and unreadable strings giving 0. One more check should confirm that getAge(birthday) equals getAgeOn(birthday, Date()).

@@ -1,7 +1,8 @@
 /*
  * Gson reads and writes the user by the SerializedName keys. The four session token fields carry
  * no key annotation, so they go by their Kotlin names. clone gives a copy with its own
- * integrations list, and getAge turns the birthday string into a whole-year age.
+ * integrations list. getAge turns the birthday string into a whole-year age as of today, and
+ * getAgeOn does the same as of any day the caller passes.
  */
 package com.portfolio.platform.data.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -60,7 +62,18 @@
     companion object {
         /** Whole years from [birthday] (yyyy-MM-dd) to today; 0 when it is missing or unreadable. */
         @JvmStatic
-        fun getAge(birthday: String?): Int {
+        fun getAge(birthday: String?): Int = getAgeOn(birthday, Date())
+
+        /**
+         * Whole years from [birthday] (yyyy-MM-dd) to [day], which may lie in the past or the
+         * future; 0 when the birthday is missing, unreadable or later than [day].
+         *
+         * [day] is read as a calendar date in the default time zone. Its time of day does not
+         * matter, so the age goes up at the start of the birthday. Someone born on 29 February
+         * gets a year older on 1 March in years without that day.
+         */
+        @JvmStatic
+        fun getAgeOn(birthday: String?, day: Date): Int {
             // Null and empty both return here, before any parsing.
             if (birthday.isNullOrEmpty()) return 0
             // Any parse exception becomes null, and the elvis then returns 0, so an unreadable
@@ -74,15 +87,17 @@
                 null
             } ?: return 0
             val born = Calendar.getInstance().apply { time = date }
-            val today = Calendar.getInstance()
-            // Starts from the difference in years, takes one off if this year's birthday has not
-            // come yet, and clamps a negative result from a future birthday to 0.
-            var age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
-            // Example: born in month 8 on day 15, and today is month 8, day 14, thirty-four years
-            // later. The year difference of 34 drops to 33; on day 15 it stays 34.
-            if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
-                (today.get(Calendar.MONTH) == born.get(Calendar.MONTH) &&
-                    today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) age--
+            // Built the same way as born, so that the fields of both are read in the same calendar
+            // system and time zone and can be compared.
+            val target = Calendar.getInstance().apply { time = day }
+            // Starts from the difference in years, takes one off if the birthday in the target
+            // year has not come yet, and clamps a negative result from a later birthday to 0.
+            var age = target.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            // Example: born in month 8 on day 15, and the target is month 8, day 14, thirty-four
+            // years later. The year difference of 34 drops to 33; on day 15 it stays 34.
+            if (target.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
+                (target.get(Calendar.MONTH) == born.get(Calendar.MONTH) &&
+                    target.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) age--
             return if (age < 0) 0 else age
         }
     }
